The crash-defend repair that runs before the push SDK starts gives up too easily and can do harm. One "sdkList" element that is not an object, or one "crashLimit" or "crashCount" that is not a number, costs every other entry in that file its repair. If the process dies or storage fills up while the result is being saved, the bookkeeping file is left empty or cut short. Repair every value that can be repaired, leave unreadable ones as they are, and make sure the file always holds complete content, old or new. Callers must still never see an exception.

The job here is narrow: every entry in "sdkList" that already has a "crashLimit" or "crashCount" should end up with 100 and 0 before the push SDK looks at the file. The present code does that when the file is perfectly regular and the save runs to the end. Outside those two conditions it either does nothing or does damage, and I want to fix both, because both come from treating the file as one indivisible step.

The first weakness is in the loop. It fetches each element with getJSONObject, which throws when the element is a string, a number or null. The exception leaves the loop and lands in the catch at the bottom of the method, so the write is never reached. Entries patched earlier in the loop exist only in memory and are lost, and later entries are never examined.

The same happens one level down. getInt accepts numbers and numeric strings, but a word, a JSON null or a nested object makes it throw. One odd "crashCount" therefore discards the "crashLimit" that was put into the same entry a moment before. The null check around the entry looks like a tolerance for bad elements, but getJSONObject never returns null, so it never has any effect.

Take an sdkList holding {"crashLimit":3,"crashCount":5}, then the string "x", then {"crashLimit":3,"crashCount":7}. Today the first entry becomes 100 and 0 in memory, index 1 throws, and the file on disk still says 3 and 5, and 3 and 7. With the new lines the first entry is patched, "x" is logged and passed over, the third is patched, and the file is saved with 100 and 0 in both objects and "x" still between them.

A second input is the single entry {"crashLimit":3,"crashCount":"n/a"}. Today crashLimit is set to 100 in memory, reading "n/a" throws, and nothing is saved. Afterwards the limit is saved as 100 and the count stays "n/a". If the text were "5" instead, getInt would read it as 5 and it would be rewritten to 0, exactly as it is now.

I considered overwriting an unreadable value with the target, since 0 is what we want there anyway. I decide against it. The present code never replaces something it could not read, and a value of an unexpected type may mean something to the SDK that I do not know. Leaving it alone keeps the repair limited to values it understands, and the log line says which key was skipped.

For elements, optJSONObject is the natural call: it returns null for anything that is not an object, which finally gives the existing null check a purpose. An else branch logs the index. For values, the two blocks are the same code with different names, so a single helper with its own catch serves both. It returns whether it changed anything, and the caller gathers that with |=, which always evaluates the right-hand side, so the count is still handled when the limit has already changed.

The helper takes the name used in the log as a separate argument. That is slightly clumsy, but it keeps the "originCrashLimit" and "originCrashCount" messages as they read today, and anybody filtering the log on them loses nothing. Keys that are absent still stay absent, because the helper returns false before touching the object.

The second weakness is the save. Opening a FileOutputStream on the bookkeeping file truncates it at once, and only then are the new bytes written. If the process is killed in between, or the write fails because storage is full, the old content is gone and the new content is missing or partial. The finally block closes the stream but cannot bring anything back. This matters more than usual here, since the file exists to track crashes, and a process that is dying early is a plausible situation for it.

So the new content goes to a sibling file first, is forced to storage, and is then renamed over the real one. In the same directory a rename on the platform replaces the target in one step, so a reader opening the path gets either the old text or the new text in full. Another process that already has the old file open keeps reading its complete old content. I sync before renaming because otherwise the new name could become durable before the bytes do after a power loss.

The alternative suggested by the code as it stands is to keep a copy of the old content and write it back on failure. That handles a full disk poorly and a killed process not at all, because nothing is left running to restore it. The platform's own AtomicFile would be another choice, but it has a minimum API level that I would have to check, and some of its versions expect readers to go through the same class, which the SDK probably does not. Renaming needs no cooperation from the reader.

If the write, the sync or the rename fails, the sibling is deleted and the exception goes to the existing catch, which logs it and keeps the original file. renameTo reports failure only by returning false, so that has to be turned into an IOException; otherwise the "write new content" message would claim a success that did not happen. A process killed before the rename can leave the sibling behind, which is harmless: the next save to the same file opens it afresh and truncates it.

The cost is one extra file and one sync, paid only when some value differed. A file already at 100 and 0 still takes the "file content not changed" path and is not written. The serialized content is the same jsonObject.toString() in UTF-8, so the stored format stays as it is. The caller passes a context to modifyAliYunInfo and gets nothing back, and that signature does not move. The header and the method comment both describe the old abort behaviour, so they need to be corrected too.

Tests should pin down both sample inputs above, reading the file back and comparing each value, including that "x" and "n/a" survive. One case should have only unreadable values and check that the file is not rewritten. Another should make the save fail, for instance by placing a non-empty directory at the sibling's path so that it cannot be opened as a file, and check that the original bytes are untouched and no exception escapes. After a normal repair, no sibling should remain.

@@ -2,8 +2,10 @@
  * Before the Aliyun push SDK starts, rewrites its crash-defend bookkeeping files in the app's
  * files directory so that every entry in "sdkList" carries a crash limit of 100 and a crash count
  * of 0. modifyAliYunInfo checks the context, the process and the files directory, then builds two
- * file paths and hands each to modifyCrashInfo. modifyCrashInfo reads the JSON, patches the
- * entries, and writes the file back only when some value differed. Every error is caught, so a
+ * file paths and hands each to modifyCrashInfo. modifyCrashInfo reads the JSON, patches every
+ * value it can read, and replaces the file only when some value differed. An element or value it
+ * cannot read is skipped without affecting the others. The new content is completed in a temporary
+ * file and then renamed, so the file never holds partial content. Every error is caught, so a
  * missing, empty or malformed file is left as it is and the caller never sees an exception.
  */
 package com.tg.push;
@@ -18,9 +20,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +50,11 @@
      * package com.demo.app gives "com_alibaba_aliyun_crash_defend_sdk_info_com.demo.app:channel".
      */
     private static final String CRASH_DEFINE_FILE_NAME = "com_alibaba_aliyun_crash_defend_sdk_info";
+    /**
+     * Appended to the path of a bookkeeping file to name the sibling that receives the new content
+     * before it is renamed over the original.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Runs from AliyunPusher.init just before PushServiceFactory.init, so the counters on disk are
@@ -82,9 +91,10 @@
     }
 
     /**
-     * The file is only rewritten after it has been read, parsed, and at least one value has
-     * changed. Any exception, such as I/O, bad JSON or a non-object array element, is logged and
-     * the original file is kept.
+     * The file is only replaced after it has been read, parsed, and at least one value has
+     * changed. A non-object array element or a non-numeric value is logged and skipped, and the
+     * remaining entries are still patched. Any other failure, such as I/O or bad JSON, is logged
+     * and the original file is kept.
      */
     private static void modifyCrashInfo(File crashDefineFile) {
         try {
@@ -131,55 +141,31 @@
             // 检测, 对不符合要求的数据进行修改
             boolean isSdkListChanged = false;
             for (int index = 0; index < sdkList.length(); index++) {
-                // getJSONObject throws if an element is not an object, which aborts the whole
-                // file, including entries already patched in memory.
-                JSONObject aliYunSdkInfo = sdkList.getJSONObject(index);
+                // optJSONObject returns null if an element is not an object, so that one element
+                // is skipped and the others are still patched.
+                JSONObject aliYunSdkInfo = sdkList.optJSONObject(index);
 
                 // 需要被修改的 key = crashLimit, crashCount
                 if (null != aliYunSdkInfo) {
                     Log.i(TAG, "modifyCrashInfo:     found element:");
 
-                    // Keys are only overwritten when already present and never added. getInt also
-                    // accepts numeric strings, while a non-numeric value throws and aborts.
-                    if (aliYunSdkInfo.has("crashLimit")) {
-                        int originCrashLimit = aliYunSdkInfo.getInt("crashLimit");
-                        Log.i(TAG, "modifyCrashInfo:         originCrashLimit = " + originCrashLimit);
-                        // E.g. an entry {"crashLimit":3,"crashCount":5} becomes
-                        // {"crashLimit":100,"crashCount":0} and sets the flag. An entry already at
-                        // 100 and 0 leaves the flag false.
-                        if (originCrashLimit != CRASH_LIMIT) {
-                            aliYunSdkInfo.put("crashLimit", CRASH_LIMIT);
-                            isSdkListChanged = true;
-                            Log.i(TAG, "modifyCrashInfo:         crashLimit rewrite as " + CRASH_LIMIT);
-                        }
-                    }
-
-                    if (aliYunSdkInfo.has("crashCount")) {
-                        int originCrashCount = aliYunSdkInfo.getInt("crashCount");
-                        Log.i(TAG, "modifyCrashInfo:         originCrashCount = " + originCrashCount);
-                        if (originCrashCount != CRASH_COUNT) {
-                            aliYunSdkInfo.put("crashCount", CRASH_COUNT);
-                            isSdkListChanged = true;
-                            Log.i(TAG, "modifyCrashInfo:         crashCount rewrite as " + CRASH_COUNT);
-                        }
-                    }
-
+                    // E.g. an entry {"crashLimit":3,"crashCount":5} becomes
+                    // {"crashLimit":100,"crashCount":0} and sets the flag. An entry already at
+                    // 100 and 0 does not set it.
+                    isSdkListChanged |= rewriteValue(aliYunSdkInfo, "crashLimit", CRASH_LIMIT, "originCrashLimit");
+                    isSdkListChanged |= rewriteValue(aliYunSdkInfo, "crashCount", CRASH_COUNT, "originCrashCount");
+
+                } else {
+                    Log.i(TAG, "modifyCrashInfo:     skip element " + index + ", not an object");
                 }
             }
 
             // Writing only on change avoids rewriting a file whose values are already correct.
             if (isSdkListChanged) {
                 // 写入到文件中
-                FileOutputStream fos = new FileOutputStream(crashDefineFile);
-                try {
-                    // The whole root object, including fields other than sdkList, is serialized
-                    // compactly and replaces the old content, because the output stream truncated
-                    // the file.
-                    byte[] fileInputBytes = jsonObject.toString().getBytes("utf-8");
-                    fos.write(fileInputBytes);
-                } finally {
-                    fos.close();
-                }
+                // The whole root object, including fields other than sdkList, is serialized
+                // compactly and replaces the old content.
+                replaceContent(crashDefineFile, jsonObject.toString());
                 Log.i(TAG, "modifyCrashInfo:     write new content = " + jsonObject);
 
             } else {
@@ -193,4 +179,56 @@
             Log.i(TAG, "modifyCrashInfo:     error = " + e);
         }
     }
+
+    /**
+     * Sets one key of an entry to its target and returns whether the entry changed. The key is
+     * only overwritten when already present and never added. getInt also accepts numeric strings;
+     * a value it cannot read is logged and left as it is.
+     */
+    private static boolean rewriteValue(JSONObject aliYunSdkInfo, String key, int target, String originName) {
+        if (!aliYunSdkInfo.has(key)) {
+            return false;
+        }
+        try {
+            int origin = aliYunSdkInfo.getInt(key);
+            Log.i(TAG, "modifyCrashInfo:         " + originName + " = " + origin);
+            if (origin == target) {
+                return false;
+            }
+            aliYunSdkInfo.put(key, target);
+            Log.i(TAG, "modifyCrashInfo:         " + key + " rewrite as " + target);
+            return true;
+        } catch (JSONException e) {
+            Log.i(TAG, "modifyCrashInfo:         skip " + key + ", error = " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the content to a sibling file and renames it over the target, so the target holds
+     * either its old or its new content in full. On failure the target is not touched.
+     */
+    private static void replaceContent(File target, String content) throws IOException {
+        File tempFile = new File(target.getPath() + TEMP_FILE_SUFFIX);
+        boolean isReplaced = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                fos.write(content.getBytes("utf-8"));
+                // The bytes must be on storage before the rename makes them the real file.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            isReplaced = tempFile.renameTo(target);
+        } finally {
+            if (!isReplaced) {
+                tempFile.delete();
+            }
+        }
+        // renameTo reports a failure only through its return value.
+        if (!isReplaced) {
+            throw new IOException("rename failed: " + tempFile);
+        }
+    }
 }
